The recent chats list gives no diagnostics when something goes wrong in a row. A sender picture that fails to load just shows the exclamation icon, with no record of which row or which address was requested. A chat with no picture name is loaded anyway without any hint. A tap reports the index captured at bind time even after the list has shifted, so the wrong chat can open with nothing in logcat to explain it. I want the adapter to log these cases, plus its setup, without changing what rows show or what the listener receives.

The adapter is small. The constructor stores the caller's list and listener. onBindViewHolder fills the name, message and relative date. It then asks Glide to load the sender picture by joining a fixed upload path with getSender_img_url(), using a placeholder and an error drawable. Last, it attaches a click listener that calls adapterListner.onRowClicked(position) with the position the row was bound at. Nothing in the class writes to the log, so every way these steps can quietly misbehave is invisible at runtime.

The image load is the weakest spot. The RequestOptions chain includes error(R.drawable.ic_exclamation), so a failed fetch turns into an icon and nothing else. It could be a 404, a timeout or an undecodable file. Someone looking at a row with the exclamation mark cannot tell which file name was asked for, or why it failed, without attaching a debugger. Glide 4 already offers a hook for this: a RequestListener passed through listener() on the request builder. It hands over the GlideException and the model, which here is the full string that was loaded. Returning false from both callbacks keeps Glide's normal handling, so the error drawable still appears exactly as today. I prefer this to wrapping the load in a try block or checking the URL myself, because the failure happens asynchronously inside Glide and only Glide knows the cause. The listener is an anonymous class, like the existing View.OnClickListener, and it reads the final position parameter the same way the click handler already does.

A related gap comes before the load. If getSender_img_url() returns null or an empty string, the concatenation still produces an address. It ends in "null" or in the bare upload path, and the request almost certainly fails. The failure listener would catch that too, but the message is clearer if I warn at bind time that the chat has no picture name, naming the position and sender. I only log; the load still goes ahead with the same string, so the placeholder and error behaviour stay as they are. To avoid reading the list three or four times for the checks, I take the row's ModelRecentChat into a local called chat for the new lines. The existing setText lines keep their current form.

The click handler has a quieter problem, which its own comment already admits: it reports the position captured at bind time. If the caller removes or inserts items and notifies with notifyItemRemoved or notifyItemInserted instead of notifyDataSetChanged, rows that were not rebound keep their old index. The caller then resolves the wrong chat from its list. Changing the value passed to onRowClicked would change behaviour callers may depend on, and the task is diagnostics. So I compare the bound position with holder.getAdapterPosition() at click time. When they differ I log a warning with both numbers; when they match I log the click at debug level. The comment above the listener gets a sentence saying so, since it describes exactly this behaviour.

For example, suppose a row is bound at position 2 and the caller then removes item 0 and calls notifyItemRemoved(0). Today a tap on that row calls onRowClicked(2), and the log shows nothing. With the change it still calls onRowClicked(2). It also logs a warning that the bound position is 2 but the current adapter position is 1, which points straight at the stale index. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while an update is pending or the row has been removed. That value differs from any bound position, so it falls into the warning branch. Printing -1 there is informative rather than wrong.

For the image, take a row at position 3 whose getSender_img_url() returns "abc.jpg" and whose fetch returns 404. Today the row shows the progress animation, then the exclamation icon, and logcat is silent. With the change, onLoadFailed fires. It logs a warning naming position 3 and the requested model string, with the GlideException attached so its root causes print. Then it returns false and the icon appears as before. If getSender_img_url() returns null, there is first a bind-time warning that position 3 has no sender image name, and then the same failure warning.

The constructor is the third place. The field's javadoc already warns that a null list makes getItemCount throw. The click handler likewise dereferences adapterListner with no check. I keep both behaviours, since guarding them would change what happens. But I log the size of the list handed in, and warn when the list or the listener is null. Then the eventual NullPointerException has a line before it explaining where the null came from. The fragment that builds this adapter passes getContext(), its list and itself, so in normal use neither warning fires and the debug line just records the starting count.

On levels: per-bind logging runs for every row scrolled into view, so it goes to verbose. Clicks and construction are rare and go to debug. The three problem cases are warnings, so they show in a default logcat filter. One private static final TAG string named after the class keeps the filters simple. The class implements Constants; if that interface happens to declare a TAG too, my field just hides it inside this class, which compiles and is what I want.

New imports are needed: android.util.Log; android.graphics.drawable.Drawable for the listener's type argument; and from Glide, RequestListener, Target, GlideException and DataSource. All of these come from libraries the file already uses. The getSender_img_url() check calls isEmpty(), which assumes the getter returns a String. Its use in string concatenation and the name strongly suggest that, but I still have to check it against the model class.

A test, probably a Robolectric one, should pin down several things. onRowClicked still receives the bound position even when getAdapterPosition() has moved, and the warning is logged in that case. A failed load still leaves the error drawable in user_img. A row with a null image name logs the bind-time warning. Constructing with a null listener logs but does not throw, since the exception still only appears on click.

None of this changes what a row shows, what the listener receives, or when anything throws. Only log output is new.

@@ -7,7 +7,9 @@
 package app.melsavik.com.zaik_ar.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,17 @@
 import app.melsavik.com.zaik_ar.utils.Constants;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class RecentChatAdapter extends RecyclerView.Adapter<RecentChatAdapter.RecentViewHolder> implements Constants {
+    private static final String TAG = "RecentChatAdapter";
+
     /**
      * The constructor replaces this empty list with the caller's reference, so passing null there
      * makes getItemCount throw.
@@ -40,6 +48,14 @@
         this.context = context;
         this.modelRecentChats = modelRecentChats;
         this.adapterListner=adapterListner;
+        if (modelRecentChats == null) {
+            Log.w(TAG, "Created with a null recent chat list, getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + modelRecentChats.size() + " recent chats");
+        }
+        if (adapterListner == null) {
+            Log.w(TAG, "Created without an AdapterListner, row clicks will throw");
+        }
     }
 
     @Override
@@ -57,6 +73,11 @@
     @Override
     public void onBindViewHolder(final RecentViewHolder holder, final int position) {
 
+        ModelRecentChat chat = modelRecentChats.get(position);
+        Log.v(TAG, "Binding recent chat at position " + position + " from " + chat.getSender_name());
+        if (chat.getSender_img_url() == null || chat.getSender_img_url().isEmpty()) {
+            Log.w(TAG, "Recent chat at position " + position + " from " + chat.getSender_name() + " has no sender image name");
+        }
        holder.name.setText(modelRecentChats.get(position).getSender_name());
        holder.msg.setText(modelRecentChats.get(position).getMessage());
        holder.date.setText(DateUtil.convertTimeStampintoAgo(modelRecentChats.get(position).getMessageTime()));
@@ -66,13 +87,33 @@
         Glide.with(DUMRMaster.applicationContext).
                 load("https://files.example/android/uploads/" + modelRecentChats.get(position).getSender_img_url()).
                 apply(new RequestOptions().placeholder(R.drawable.progress_animation).error(R.drawable.ic_exclamation).centerCrop().dontAnimate().dontTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the error drawable as before; this only records why.
+                        Log.w(TAG, "Sender image failed to load for position " + position + ": " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.user_img);
 
         // The click reports the position captured at bind time, which is the index the row had
-        // when it was last bound.
+        // when it was last bound. When that index no longer matches the row's current adapter
+        // position a warning is logged, but the bound position is still reported.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row clicked with bound position " + position + " but current adapter position " + currentPosition);
+                } else {
+                    Log.d(TAG, "Row clicked at position " + position);
+                }
                 adapterListner.onRowClicked(position);
             }
         });
